The About screen of a space puts its rows in the order in which they happen to load. If the plans arrive before the hosts, the plans stand on top. If addBottomSpacer has already run, later rows land under the spacer, so the last one can sit behind the bottom bar. A list that is delivered twice is shown twice.

Hosts should always come first, then plans, then the bottom space, whatever the loading order. A newly delivered list should replace the rows of the previous one. Row texts and the tap on a host must stay as they are.

onViewCreated hands one consumer to SwitchConsumer for the hosts and another to CallbackDispatcher2 for the plans. Each consumer calls addView on the root LinearLayout without an index, so every row goes to the end. addBottomSpacer does the same with its Space. The layout on screen is therefore a record of call order, and nothing in these lines makes the hosts arrive first or the spacer come last. Both lists are probably loaded asynchronously, so the order can differ from one opening of the screen to the next.

Take a plan list with one entry named "Gold" that arrives first, then a call to addBottomSpacer, then the hosts "Ana" and "Ben". The present lines give Gold, spacer, Ana, Ben: the hosts are below the plans, and the room meant for the bottom bar is in the middle. With the new lines, the hosts look for the first child that belongs to a later section. That is Gold at index 0, so Ana goes in at 0 and Ben at 1. The result is Ana, Ben, Gold, spacer.

The second weakness is repetition. If the host consumer is called again with Ana and Ben, the present lines append two more rows and each host shows twice. I treat every delivery as the complete list for its section, so the old host rows go and the new ones take their place. This is an assumption about the loaders: if one of them delivers a list in pages, replacing would drop the earlier page. The consumers receive a plain List with no sign of paging, so I think the assumption is right, but it still has to be checked against the loaders.

The obvious alternative is a nested LinearLayout for each section, created up front. That fixes the order as well, but it changes what the root contains: rows would no longer be its direct children, and empty containers would be there before anything loads. Other code that reaches into this view could notice that. Waiting for both lists before showing anything would also fix the order, but a slow plan list would then hold back hosts that are ready. I prefer to keep the flat layout and choose the right index for each insertion.

To find that index I tag each view with a private enum, Section, whose constants are declared from top to bottom as HOSTS, PLANS and BOTTOM. showSection first removes the children that carry its own tag, walking backwards so that a removal does not shift the indices still to be visited. It then looks for the first child with a greater Section and inserts there, or at childCount if there is none. Keeping this state on the views, rather than in lists on the fragment, means that nothing has to be reset when the fragment gets a new view.

Views without a Section tag need care, because DispatchAction runs before the consumers and may add something of its own. The safe cast to Section gives null for such a view, so showSection neither removes it nor inserts before it on its account. If only untagged views are present, the rows still go after them, as they do today. An empty list clears its section and adds nothing. Calling addBottomSpacer twice still adds two spacers, and both stay below the rows.

The rows themselves keep their content. hostRow sets the same name and the same click listener with CallbackDispatcher and 22, and planRow reads "name" in the same way, so a missing key still gives an empty row. Both take the Context from the view that the consumer captured instead of calling requireContext, because a list may arrive after the fragment is detached, and requireContext would throw then. One small difference follows from building all rows before touching the layout: an entry of the wrong type still throws, but no longer leaves the rows before it on the screen.

For callers, nothing changes in how the screen is opened: they go through create and then show, and addBottomSpacer keeps its signature and its need for an existing view. The comment at the top of the source says that the spacer goes below whatever rows are there by then, which becomes misleading, so it has to describe the fixed order and the replacement instead.

A test should deliver plans, spacer and hosts in several orders and check that the children always read hosts, plans, spacer. It should deliver a second, shorter host list and check that only the new hosts remain while the plans and the spacer are untouched. It should also place an untagged view in the layout first and check that it survives both deliveries. Finally, a tap on the second host row should still pass on the second member, since the listener now captures a function parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a space's About screen in code. create packs the FlexSpace into the arguments,
- * onCreateView returns an empty vertical LinearLayout, and onViewCreated appends one TextView for
- * each host and one for each map as the consumers hand over their lists. addBottomSpacer appends
- * to the same layout, so it works only after the view exists and puts the spacer below whatever
- * rows are there by then.
+ * onCreateView returns an empty vertical LinearLayout, and onViewCreated shows one TextView for
+ * each host and one for each map as the consumers hand over their lists. Every such view is tagged
+ * with its Section, so hosts stay above plans and plans above the bottom spacer whichever comes
+ * first, and a list handed over again replaces its old rows. addBottomSpacer adds to the same
+ * layout, so it works only after the view exists.
  */
 package com.syrino.android.features.about.screens
 
@@ -12,6 +13,7 @@
 import app.callbacks.CallbackDispatcher2
 import app.callbacks.DispatchCallback
 import app.callbacks.SwitchConsumer
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
 /** The About screen of a space (argument "space"). */
 class AboutFlexSpaceFragment : BaseInfoFragment() {
+    /** The parts of the screen, declared from top to bottom; showSection relies on that order. */
+    private enum class Section { HOSTS, PLANS, BOTTOM }
+
     /**
      * A getter, not a stored value: each read looks the argument up again and casts it, and it
      * throws if there are no arguments or no FlexSpace under "space".
@@ -46,19 +51,39 @@
     // The space's hosts, a name a line (a tap opens the host's profile), and its plans, a row each, once they are loaded.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DispatchAction(this, 2).run()
-        // Every host must be a MemberData or the cast throws; rows are appended in list order
-        // after any views already there.
+        // Every host must be a MemberData and every plan a Map, or the cast throws.
         SwitchConsumer(this, MemberQueryOptions.create("hosts"), 5).accept(MNConsumer<List<*>> { hosts ->
-            hosts.forEach { host -> (view as LinearLayout).addView(TextView(view.context).apply { text = (host as MemberData).name
-                // The listener captures host, so each row opens its own member. The this@ label is
-                // needed because inside apply, this is the TextView.
-                setOnClickListener { CallbackDispatcher(this@AboutFlexSpaceFragment, 22).accept(it, LegacyAvatarBarModel.Item(host)) } }) }
+            (view as LinearLayout).showSection(Section.HOSTS, hosts.map { host -> hostRow(view.context, host as MemberData) })
         })
-        CallbackDispatcher2(this, 3).accept(MNConsumer<List<*>> {
-            // Every entry must be a Map; a missing "name" key gives null text, which the TextView
-            // shows as an empty row.
-            for (bundle in it) (view as LinearLayout).addView(TextView(view.context).apply { text = (bundle as Map<*, *>)["name"]?.toString() })
+        CallbackDispatcher2(this, 3).accept(MNConsumer<List<*>> { plans ->
+            (view as LinearLayout).showSection(Section.PLANS, plans.map { plan -> planRow(view.context, plan as Map<*, *>) })
         })
+    }
+
+    // The listener captures host, so each row opens its own member. The this@ label is needed
+    // because inside apply, this is the TextView.
+    private fun hostRow(context: Context, host: MemberData) = TextView(context).apply {
+        text = host.name
+        setOnClickListener { CallbackDispatcher(this@AboutFlexSpaceFragment, 22).accept(it, LegacyAvatarBarModel.Item(host)) }
+    }
+
+    // A missing "name" key gives null text, which the TextView shows as an empty row.
+    private fun planRow(context: Context, plan: Map<*, *>) = TextView(context).apply { text = plan["name"]?.toString() }
+
+    /**
+     * Replaces the rows of one section, in list order, above the first view of any later section.
+     * Views without a Section tag are left alone.
+     */
+    private fun LinearLayout.showSection(section: Section, rows: List<View>) {
+        for (index in childCount - 1 downTo 0) if (getChildAt(index).tag == section) removeViewAt(index)
+        val start = (0 until childCount).firstOrNull { index ->
+            val other = getChildAt(index).tag as? Section
+            other != null && other > section
+        } ?: childCount
+        rows.forEachIndexed { offset, row ->
+            row.tag = section
+            addView(row, start + offset)
+        }
     }
 
     /**
@@ -69,7 +94,9 @@
 
     // Adds room below the last section so it can scroll clear of the bottom bar.
     fun addBottomSpacer() {
-        (requireView() as LinearLayout).addView(Space(requireContext()), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The tag keeps rows that load later above the spacer.
+        val spacer = Space(requireContext()).apply { tag = Section.BOTTOM }
+        (requireView() as LinearLayout).addView(spacer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             resources.getDimensionPixelSize(R.dimen.about_bottom_spacer)))
     }
 
